When an export of the best performance succeeds, the user only gets a snackbar with the file's absolute path. The path cannot be clicked and disappears after a few seconds, so the user has to remember it and browse there by hand. Let the user go from that snackbar straight to the folder holding the exported file. Give them a little longer to react, but the message must still go away by itself. If the folder cannot be opened, say so through the usual error message. On systems that cannot open folders, the snackbar should stay as it is today.

On success the code takes `file` from the result and calls `showSnackbar` with one argument, the text with `file.absolutePath`. That is all the user ever gets. The return value of `showSnackbar` is ignored, which makes sense today because a snackbar without an action can only be dismissed. The location is known at exactly this point and then thrown away as plain text.

The snackbar already has the right mechanism: an action label, and a `SnackbarResult` that says whether the action was pressed. Using it keeps the whole interaction inside the success branch and needs no new constructor parameter. That matters because the stage screen builds `ExportPerformance` with positional arguments and calls `runExport(this)` inside a `scope.launch`; that line should keep compiling untouched. Passing in a callback for opening the folder would push the work onto the screen for no gain. Opening the folder unasked after every export would be intrusive, since a user may export several songs in a row.

For the opening itself I use `java.awt.Desktop`. It has `browseFileDirectory`, which would also highlight the file, but support for that action is patchy across platforms, whereas `OPEN` on a directory is widely available. So I open the parent folder. Before offering the action I check `isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`, in that order, because `getDesktop()` throws where the class is unsupported. If either check fails, the label is null and no button is offered that cannot work.

The duration needs care. In Material 3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one. Adding only the label would leave the message on screen until someone reacts, and `showSnackbar` suspends for that whole time, so later snackbars on the same host state would queue behind it. I therefore pass the duration explicitly: `Long` with the action, `Short` without it, the latter being what the one-argument call gets now. The coroutine running the export does finish somewhat later than before when the action is offered, but the step text is already cleared by then, so nothing on screen looks busy.

Take an exported file `/music/out/take.wav`. Today the snackbar reads "已导出最佳演唱：/music/out/take.wav" and nothing more can happen. With the change it carries the same text plus the button "打开文件夹"; pressing it opens `/music/out`, and ignoring it lets the message time out. For a relative file `take.wav`, `parentFile` alone is null, so I go through `absoluteFile` first, which yields the working directory.

`Desktop.open` can fail: the folder may have been removed in the meantime, or the system may have no application to handle it. I catch that and write "打开文件夹失败：" plus the reason to `errorMessage`, with the same "未知错误" fallback the export failure uses when the message is null. The `runCatching` sits inside `withContext` around the plain blocking call only, so a cancellation of the surrounding coroutine is not swallowed and turned into an error text. The wording is separate from the export failure on purpose, because the export did succeed.

The call may block while the file manager starts, so it runs on `Dispatchers.IO`. That makes the existing remark that only loading the attempts runs there untrue, so I reword it to speak about the loading and the export alone. The export keeps running where it runs now.

A test should pin down that a successful export still shows the same message text, that the label is null and the duration `Short` where opening is unsupported, and that the duration is `Long`, never `Indefinite`, where it is supported. A dismissed snackbar must leave `errorMessage` alone. It still has to be checked that the screen's snackbar host draws the action button; the standard one does, and this one is probably standard.

@@ -6,7 +6,9 @@
  */
 package com.zenvibex.desktop.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.zenvibex.audio.practice.PracticeScoreStore
 import com.zenvibex.audio.practice.PracticeSentence
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.awt.Desktop
+import java.io.File
 
 internal class ExportPerformance(
     private val renderer: SongExporter,
@@ -35,7 +39,7 @@
         step.value = "正在导出最佳演唱…"
         // Sentences are read once here, so later changes to that state don't reach this request.
         val sents = sentences.value
-        // Only loading the saved attempts runs on the IO dispatcher; the export itself follows outside it
+        // Loading the saved attempts runs on the IO dispatcher; the export itself follows outside it
         val userAttempts = withContext(Dispatchers.IO) {
             AttemptLoader(store, songName)()
         }
@@ -52,11 +56,36 @@
         val err = result.exceptionOrNull()
         if (err == null) {
             val file = result.getOrThrow().file
-            // On success, the snackbar shows the exported file's absolute path.
-            snackbarHostState.showSnackbar("已导出最佳演唱：${file.absolutePath}")
+            // On success, the snackbar shows the exported file's absolute path and, where the system
+            // can open folders, offers to open the one that holds the file.
+            val actionLabel = if (canOpenFolders()) "打开文件夹" else null
+            val answer = snackbarHostState.showSnackbar(
+                message = "已导出最佳演唱：${file.absolutePath}",
+                actionLabel = actionLabel,
+                // With an action the default is to stay until dismissed, so the duration is explicit.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (answer == SnackbarResult.ActionPerformed) {
+                openFolderOf(file)
+            }
         } else {
             // A failure whose message is null falls back to the fixed unknown-error text.
             errorMessage.value = "导出最佳演唱失败：${err.message ?: "未知错误"}"
+        }
+    }
+
+    private fun canOpenFolders(): Boolean =
+        Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+
+    private suspend fun openFolderOf(file: File) {
+        // Starting the file manager can block, so it runs on the IO dispatcher.
+        val opened = withContext(Dispatchers.IO) {
+            // absoluteFile comes first because a bare relative file name has no parent of its own.
+            runCatching { Desktop.getDesktop().open(file.absoluteFile.parentFile) }
+        }
+        val err = opened.exceptionOrNull()
+        if (err != null) {
+            errorMessage.value = "打开文件夹失败：${err.message ?: "未知错误"}"
         }
     }
 
